The edit profile screen can only lead to the profile picture screen when the user taps for it. Another part of the app that wants the user to change their picture can do no better than open the edit screen and hope they find the right spot.

Let whoever opens the edit profile screen pass a boolean argument named `openProfilePicture`. When it is true, the picture screen should open by itself on top of the edit screen, once per visit: going back, or a rotation, must not open it again. Without the argument nothing changes.

The fragment already knows how to reach the picture screen. navigateWithEditFlag does it, with a flag that says the picture screen was reached from here, and EditProfileClickListener2 calls that method in response to a click. What is missing is a way for the opener of this screen to ask for the same step up front. As far as these lines go, onViewCreated wires the screen up, registers the profile observer and stops, whatever the fragment was started with.

The natural channel for such a request is the fragment's argument Bundle, since it travels with navigation and the platform restores it when the fragment is re-created. I make the key a public constant with the value openProfilePicture, so that Java callers need not retype the string. A destination in the navigation graph can probably pass it as an ordinary boolean, though whether it should also be declared there is something to check when the first caller appears. Reading goes through getBoolean, which returns false for a missing key, and getArguments may return null, so both cases mean that no request was made.

I reuse navigateWithEditFlag instead of building a second navigation. The picture screen is still reached from the edit screen, so the flag it carries stays truthful, and going back lands on the edit screen as it does after a tap. The method keeps its name, signature and visibility, so the click listener that calls it is unaffected. Its swallowing of exceptions also suits the new case: if the navigation cannot run, the user simply stays on the edit screen, which is a reasonable place to be. Its Javadoc only speaks of a failed tap, so it has to mention the automatic opening too.

The hard part is doing it once. The view of this fragment is destroyed when the picture screen replaces it and built again on return, and onViewCreated runs each time. A bare check of the argument there would send the user forward again on every press of back, and they could never get to the edit screen at all. So I keep a boolean field on the fragment that is set as soon as the request is taken up. The field outlives the view, which covers the ordinary return.

A field alone does not survive a rotation or process death, so it also goes into the saved instance state. Where it is read back matters. If I restored it in onViewCreated, a rotation while the picture screen is on top would re-create this fragment without a view, leave the field false, and a second rotation would then save that false over the true. Going back after that would open the picture screen again. Restoring in onCreate closes the gap, because onCreate runs whether or not a view follows.

I considered removing the key from the argument Bundle after use, which would need no field. It is shorter, but it changes data that the opener supplied and that the navigation library may hold a reference to, and it hides the state in a side effect. An explicit field with its own saved key is easier to follow.

The navigation itself is posted to the view and not run directly inside onViewCreated. At that moment the fragment manager is normally still carrying out the transaction that brings this screen up, and starting another navigation from within it is fragile. Posting lets the current work finish first. The field is set before posting, so an attempt that fails is not repeated; the user can still tap. The call comes after the observer registration, which makes the existing remark that the observer is registered at the end inaccurate, so that wording becomes "below".

Two inputs show the difference. With openProfilePicture set to true and no saved state, the present code shows the edit screen and waits. The new code finds the field false and the argument true, sets the field and posts the navigation; on return the field is true and the helper leaves at once. With null arguments, the helper returns before touching anything, and the screen behaves as it does today.

A test should start the fragment with the argument set and check that the picture destination becomes current, then go back and check that the edit screen stays. It should repeat the return after re-creating the activity twice while the picture screen is on top, since that is the case that decides where the state is restored. A last one should start without the argument, and with it set to false, and see no navigation.

@@ -4,7 +4,8 @@
  * picture views and the character name. It also watches the profile manager's user-profile
  * LiveData for as long as the view lives. The base class gets the layout and view model from the
  * two overrides, and navigateWithEditFlag opens the profile picture screen with a flag saying it
- * was reached from here.
+ * was reached from here. When the screen is started with the openProfilePicture argument set to
+ * true, it goes on to the picture screen by itself, once per visit.
  */
 package com.quanevan.ui.fragment;
 
@@ -34,10 +35,18 @@
   public static final int DEFAULT_INDEX = 0;
   public static final int INIT_MARKER = 0;
 
+  /** Boolean argument: true opens the profile picture screen as soon as this screen is shown. */
+  public static final String ARG_OPEN_PROFILE_PICTURE = "openProfilePicture";
+
+  private static final String STATE_PICTURE_OPENED = "profilePictureOpened";
+
+  /** Whether the automatic opening has been used up, so that coming back here stays here. */
+  private boolean pictureOpened;
+
   /**
-   * Any exception from building or running the navigation is swallowed, so a failed tap does
-   * nothing. One example is findNavController throwing when the fragment is not hosted by a
-   * NavHostFragment.
+   * Any exception from building or running the navigation is swallowed, so a failed tap or
+   * automatic opening does nothing. One example is findNavController throwing when the fragment
+   * is not hosted by a NavHostFragment.
    */
   public final void navigateWithEditFlag() {
     try {
@@ -48,8 +57,29 @@
   }
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view: while the picture screen is on top, this fragment can
+    // be re-created and saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      pictureOpened = savedInstanceState.getBoolean(STATE_PICTURE_OPENED);
+    }
+  }
+
+  /** Opens the picture screen if the arguments ask for it and this visit has not done so yet. */
+  private void openPictureIfRequested(View view) {
+    Bundle arguments = getArguments();
+    if (pictureOpened || arguments == null || !arguments.getBoolean(ARG_OPEN_PROFILE_PICTURE)) {
+      return;
+    }
+    pictureOpened = true;
+    // Posted so that the transaction showing this screen finishes before the next one starts.
+    view.post(this::navigateWithEditFlag);
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
-    // The profile observer registered at the end is bound to the view lifecycle owner. It is
+    // The profile observer registered below is bound to the view lifecycle owner. It is
     // dropped when the view is destroyed, so a re-created view never adds a second observer.
     super.onViewCreated(view, savedInstanceState);
     ((EditProfileBinding) getBinding()).layoutToolbar.tvToolbarTitle.setText(getString(R.string.label_edit_profile));
@@ -65,11 +95,18 @@
       getViewLifecycleOwner(),
       new ProfileUpdateObserver(this, 0)
     );
+    openPictureIfRequested(view);
   }
 
   @Override
   public final int getLayoutId() {
     return R.layout.fragment_edit_profile;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PICTURE_OPENED, pictureOpened);
   }
 
   @Override
